Hashing a string should not need memory in proportion to its length. Today writeString with any charset other than UTF-8 copies the whole character sequence into a String and then into a byte array before anything is hashed. The UTF-8 path does the same with the rest of the text as soon as it meets an unpaired surrogate. For very large inputs these copies dwarf the few words of state the hasher needs. Make string hashing work within a small fixed amount of extra memory for every charset and every input, with exactly the digests it gives today.

The hasher is a streaming object: its state is buffer, bufferBits, h1 and length, and the header says bytes are mixed as soon as 32 bits are ready. writeString breaks that promise in two spots. For a charset other than UTF-8 it calls charSequence.toString().getBytes(charset) and hands the complete array to writeBytes. In the UTF-8 path, an unpaired surrogate sends everything from that position to the end through subSequence, toString and getBytes.

The cost is easy to work out. A StringBuilder of ten million characters hashed as UTF-16 is first copied into a String, and getBytes then produces 20,000,002 bytes, the extra two being the byte order mark. All of that is alive at once just so that it can be folded into a handful of fields. With UTF-8 the header says no byte array is built, yet a single stray surrogate near the front of a long text brings back nearly the whole cost.

The constraint that matters most is that digests stay identical. They may well be stored or compared somewhere, so I treat the byte sequence getBytes produces as the specification. Whatever replaces it has to feed the same bytes in the same order, and the count in length has to come out the same as well.

The tempting small step is to cut the sequence into slices and call getBytes on each. That is wrong for two reasons. UTF-16 puts a byte order mark at the front of every getBytes result, so each slice would add two bytes that are not there today. A slice boundary can also fall between the two halves of a surrogate pair, turning a good character into two replacements. A charset with shift states would go wrong in a similar way, because each slice would start and end in the initial state.

CharsetEncoder is the standard library's answer to this. It keeps its own state between calls, reports overflow when the output is full, and carries on from the position it reached in the input. So I wrap the sequence in a CharBuffer, which reads the characters in place, and encode into one ByteBuffer of 512 bytes that is hashed and cleared after every call. An overflow means go round again. Once the input is used up, flush gets the same treatment, since a stateful charset can have closing bytes left to write.

A fresh encoder reports malformed and unmappable input rather than replacing it, whereas getBytes always replaces. I therefore set both actions to REPLACE. With that, encode only ever returns underflow or overflow, so the loop on isOverflow is complete and no error result can slip past unnoticed. I pass true for the end of input on every call, because all the characters are in the buffer from the beginning; that also makes a lone high surrogate at the very end get replaced instead of being left unread.

The empty string needs care. getBytes gives an empty array for it, but nothing obliges an encoder to stay silent on empty input, and a UTF-16 encoder could emit its byte order mark straight away. I return before encoding when there are no characters. The encoder is still created first, so a charset that cannot encode at all fails for an empty string just as for any other.

For UTF-8 I do not need the encoder. When codePointAt returns the char itself, the surrogate is unpaired, and getBytes in UTF-8 replaces it with the single byte 0x3F, a question mark. I can append that one byte and continue with the next character. Sending the remainder through the new encoding method would also give the right answer, but subSequence on a String makes a copy of the tail, which is exactly what I want to avoid, and the inline encoding is able to handle the rest anyway.

Take a three-character string of a, the lone surrogate U+D800, and b, in UTF-8. Today the a goes in as 0x61, then the tail is encoded to the array 3F 62 and written. With the new branch, 0x61 is appended, then 0x3F, then the loop reaches b and appends 0x62. The bytes are 61 3F 62 and length grows by 3 both ways. Two lone surrogates in a row give 3F 3F, and a high surrogate followed by a valid pair gives 3F and then the pair's four bytes, as getBytes does.

For the other path, take 300 letters in UTF-16. Today one array of 602 bytes is written. In the new form the first round fills the 512 bytes, mark included, and overflows, and the second brings the remaining 90. In a charset that mixes one-byte and two-byte characters a piece can stop at 511 bytes, because the next character does not fit. That leaves 24 bits pending when the next piece begins, which the comment on buffer already allows for: 24 plus a 4-byte append gives 56. The split should therefore have no influence on the digest.

There is a small price. A short string in another charset now allocates an encoder and a 512-byte buffer where a tiny array would have done. I accept that for a fixed upper bound and one code path; a larger piece would make this worse for short strings and gain little for long ones. Murmur3Function only constructs the hasher with a seed, so nothing changes there, and the signature of writeString stays as it is.

Tests should compare writeString against writeBytes of the getBytes result with the same seed. Useful inputs are the empty string, lengths on both sides of a 512-byte piece, a surrogate pair that straddles a piece boundary, unmappable characters in US-ASCII and ISO-8859-1, and UTF-16 with its mark. For UTF-8 I want lone high and low surrogates at the start, middle and end, followed by ASCII and by multi-byte text. A few of these should begin with one to three bytes already written, so that the pending bits are exercised too.

@@ -2,16 +2,27 @@
  * Hashes a stream of bytes incrementally. Every write packs bytes, lowest first, into a 64-bit
  * buffer, and each time 32 bits are ready they are mixed into the running state h1. finish folds
  * the leftover bytes and the total byte count into the digest, and it may be called only once.
- * UTF-8 strings are encoded inline, character by character, without building a byte array, while
- * other charsets go through getBytes.
+ * UTF-8 strings are encoded inline, character by character, without building a byte array. Other
+ * charsets go through their encoder in pieces of a fixed size, so no string is ever copied whole.
  */
 package app.lens2;
 
 import dispatch.SharedUtils;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public final class Murmur3Hasher extends ByteEncoder {
+  /**
+   * How many encoded bytes are held at once while a string in a charset other than UTF-8 is hashed.
+   * The digest does not depend on it.
+   */
+  private static final int PIECE_SIZE = 512;
+
   /**
    * Up to 56 bits can sit here at once before the low 32 are mixed and shifted out. For example,
    * 24 pending bits plus a 4-byte append give 56.
@@ -50,8 +61,8 @@
   @Override
   public ByteSink2 writeString(CharSequence charSequence, Charset charset) {
     if (!StandardCharsets.UTF_8.equals(charset)) {
-      byte[] bytes = charSequence.toString().getBytes(charset);
-      return writeBytes(bytes, 0, bytes.length);
+      appendEncoded(charSequence, charset);
+      return this;
     }
     int len = charSequence.length();
     int i = 0;
@@ -77,11 +88,11 @@
         int codePoint;
         if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
           codePoint = Character.codePointAt(charSequence, i);
-          // An unpaired surrogate makes codePointAt return the char itself. The rest of the string
-          // is then encoded through the charset instead.
+          // An unpaired surrogate makes codePointAt return the char itself. It is hashed as '?',
+          // the single byte that getBytes puts in its place, and the next char follows as usual.
           if (codePoint == c) {
-            byte[] bytes = charSequence.subSequence(i, len).toString().getBytes(charset);
-            return writeBytes(bytes, 0, bytes.length);
+            appendBits(1, '?');
+            continue;
           }
           i++;
           appendBits(4, Murmur3Utils.fourByteUtf8(codePoint));
@@ -91,6 +102,43 @@
       }
     }
     return this;
+  }
+
+  /**
+   * Hashes the bytes that getBytes would give for the characters, one piece at a time. Each piece
+   * is hashed and its space is then used again, so memory does not grow with the string.
+   */
+  private void appendEncoded(CharSequence charSequence, Charset charset) {
+    // getBytes replaces whatever the charset cannot express, and the digest has to agree with it.
+    CharsetEncoder encoder =
+        charset
+            .newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    CharBuffer chars = CharBuffer.wrap(charSequence);
+    if (!chars.hasRemaining()) {
+      // getBytes gives no bytes for an empty string, while an encoder might still write a byte
+      // order mark.
+      return;
+    }
+    ByteBuffer piece = ByteBuffer.allocate(PIECE_SIZE);
+    CoderResult result;
+    do {
+      // All the input is in chars from the start, so every call is told that no more will come.
+      result = encoder.encode(chars, piece, true);
+      appendPiece(piece);
+    } while (result.isOverflow());
+    // A charset with shift states may have closing bytes left to write.
+    do {
+      result = encoder.flush(piece);
+      appendPiece(piece);
+    } while (result.isOverflow());
+  }
+
+  /** Hashes the bytes put into the piece so far and empties it for the next ones. */
+  private void appendPiece(ByteBuffer piece) {
+    writeBytes(piece.array(), 0, piece.position());
+    piece.clear();
   }
 
   public final void appendBits(int byteCount, long value) {
